When loading the sharing packages fails, the user only gets a toast. Once it fades, the screen is left with no packages and nothing that says why, and the only way to try again is to leave and come back.

When a load fails and there are no packages to show, the failure message should stay on the screen with a short Vietnamese hint, and tapping it should load the list again. The toast stays. If packages are already loaded, they should remain in place. An empty but successful result should keep its present wording and must not react to taps.

The failure callback does two things today: it hides progress and passes the message to a toast. Neither the list nor tvError changes. A toast lasts a few seconds, so after a failed first load the user faces a screen with no rows and no explanation. Nothing here starts another load either, because loadAPIs is private and none of the callbacks goes back to it. For a screen whose whole purpose is to offer packages to pick from, that is a dead end after one bad response.

The fragment already has a view for the case where there is nothing to list. The success callback makes tvError visible and hides the list when the result is empty. A failure with no rows is close to that state, so I reuse the same view for it and let a tap on it request the list again. A dialog with a retry button would also work, but it would cover the screen and leave the same blank page once dismissed. Pull to refresh would need a change to the layout, which is more than this need justifies.

Reusing tvError has one consequence to handle. Its text is never set from this code, so whatever it says for an empty result comes from the layout. Once a failure writes into it, that wording is lost, and a later empty result would wrongly show the old error. So I read the text when the view is bound, keep it, and put it back in the empty branch before the view becomes visible.

The tap must count only after a failure. An empty result is a valid answer from the server, and making that text reload would change what it means today. A boolean records whether tvError currently shows a failed load. The failure callback sets it, and both the reload and the empty branch clear it. The listener is attached once at binding, next to the other view lookups, and does nothing unless the flag is set. The alternative is to attach and detach the listener with each result, which spreads the same rule over more places.

The order inside the reload matters. The flag is cleared and tvError is hidden before the request goes out, so if the callback arrives at once, its own state is the last one written. Hiding the view also means a second quick tap finds nothing to hit, and a tap already queued is stopped by the flag. The existing loadAPIs silently does nothing without a presenter. The reload therefore checks for one first and returns, because otherwise it would hide the message and leave the blank page this work is meant to remove. The request itself still goes through loadAPIs, so it uses the same pack name as the first one.

I show the message in place of the list only when sharingPackages is empty. If rows from an earlier load are there, the user can still pick one of them, and replacing them with an error would take away something that works. In that case the toast alone is enough, exactly as now. The toast also stays for the empty case, so the existing notice does not vanish for anyone who relies on it.

Take a first load that fails with the message "Error A". Under the present lines the toast shows "Error A", and tvError and the list stay as they were. Under the new lines the toast is the same, and tvError becomes visible with "Error A" on one line and "Chạm để thử lại" on the next, while the list is hidden. If the tap then brings two packages, the success branch fills the list, hides tvError and shows the rows. If it brings an empty result, tvError returns with its layout wording and ignores taps.

The message can be the server's own text, so I do not assume it has content. Joining a null to the hint would print the word null on the screen, and a blank one would leave an odd empty line on top. For a null or blank message, tvError therefore shows only the hint. The toast still receives the message untouched.

The hint is a constant in this class, in Vietnamese. A string resource would be the better home if the app offers other languages, but that reaches beyond this fragment, and one short text can move later without affecting behaviour. The layout still has to be checked for one point: if tvError is limited to a single line, the hint after the line break would not be readable.

Tests should pin down the transitions. A failure with no rows shows the message and the hint, and one tap produces exactly one further request. A failure with rows present leaves the list visible. A failure followed by an empty result shows the original wording, and a tap then requests nothing. A null message gives the hint alone. The presenter obtains the fragment through getInstance, which keeps its signature and result, so nothing changes there. The comment at the top of the file describes a failure as just a toast, so it needs to mention the retry as well.

@@ -3,7 +3,9 @@
  * screen for the package the user picks. When the layout is ready, it sends an open-screen
  * tracking event, attaches an adapter backed by sharingPackages, and asks the presenter to load.
  * The presenter later calls one of the result methods, which hide progress and then either show a
- * toast or refill the list. Choosing a package starts AddNewUserActivity with that package's code,
+ * toast or refill the list. A failure while there are no rows also puts the message in tvError,
+ * where a tap loads the list again.
+ * Choosing a package starts AddNewUserActivity with that package's code,
  * its type, and the fee that the host activity returns for that type.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.choosesharingpackage;
@@ -40,6 +42,22 @@
     TextView tvError;
 
     /**
+     * Shown under the failure message, to tell the user that tapping it loads the list again.
+     */
+    private static final String RETRY_HINT = "Chạm để thử lại";
+
+    /**
+     * The text tvError has in the layout. A failed load overwrites it, so it is kept here for an
+     * empty result to show again.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tvError shows a failed load. Only then does a tap on it load the list again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The adapter holds this same list, so new results are copied into it and then notified
      * instead of replacing the reference.
      */
@@ -60,6 +78,13 @@
     public void bindViewsByRBKPlugin(View view) {
         super.bindViewsByRBKPlugin(view);
         tvError = view.findViewById(R.id.tv_error);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
         rvListSharingPackages = view.findViewById(R.id.rv_list_sharing_packages);
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +141,17 @@
         }
     }
 
+    private void reloadAfterFailure() {
+        // Without a presenter loadAPIs requests nothing, so the failure message has to stay.
+        if (!loadFailed || mPresenter == null) {
+            return;
+        }
+        // The state is reset before the request, so that its result is the last thing to set it.
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        loadAPIs();
+    }
+
     public void onClickIvBack(View view) {
         mPresenter.back();
     }
@@ -125,6 +161,15 @@
         hideProgress();
         // The message is either the server's own text or the presenter's default failure string.
         Toast.showToast(getContext(), message);
+        // Rows from an earlier load can still be picked, so the message takes the place of the
+        // list only when there are none.
+        if (sharingPackages.isEmpty()) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            tvError.setText(hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT);
+            tvError.setVisibility(View.VISIBLE);
+            rvListSharingPackages.setVisibility(View.GONE);
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -133,6 +178,8 @@
         // An empty result shows tvError and hides the list without clearing sharingPackages, so
         // rows from an earlier load stay in the adapter, hidden.
         if (sharingPackageItems.isEmpty()) {
+            loadFailed = false;
+            tvError.setText(emptyText);
             tvError.setVisibility(View.VISIBLE);
             rvListSharingPackages.setVisibility(View.GONE);
         } else {
